The P19 screen can only be paged with the mouse. Moving forward or back means aiming at the small next and previous buttons, which sit well away from the overlay's centre, while the arrow keys do nothing useful. The right arrow should act exactly like the next button and the left arrow like the previous button, with the same server message and the same local action. Holding an arrow key down must turn only one page, not rush through pages on key repeat. Escape and all other keys should behave as they do today.

The screen has four image buttons. Each one's press lambda does the same two things with a different index: it sends a P19ButtonMessage(index, x, y, z, textstate) through GammaCreaturesMod.PACKET_HANDLER, then calls P19ButtonMessage.handleButtonAction(entity, index, x, y, z, textstate). Index 0 is imagebutton_next1 and index 1 is imagebutton_previous1. The names say these page forward and back. The only keyboard handling is in m_7933_. Key code 256 closes the container through m_6915_ and returns true, and every other key goes to super.m_7933_.

So paging is tied to the pointer. The next button is at f_97735_ + 188, f_97736_ - 157, and the previous button at f_97735_ + 143, f_97736_ - 157. Both are 32 by 30, and both sit far above and to the right of the point the overlay is centred on. Someone reading through pages has to move to that corner and click every time. Arrow keys are the usual way to flip pages, and this screen gives them no such meaning.

The first step is to stop repeating the send-then-handle pair in four lambdas. If the keys start triggering the same actions, the pair would appear a fifth and sixth time, and any copy could drift from the others. For example, one copy might carry the wrong index or swap the order. I will put the pair in one private method, pressButton(int buttonId). It sends the message to the server first and then runs the local handler, the same order each lambda uses now. Each lambda becomes e -> pressButton(n) with its own index: 0, 1, 2 and 3 as today. The key handler calls the same method. This keeps the server-first order and the per-button index in one place. The comment inside the next1 lambda that stressed this order has nothing left to describe, so the method's doc comment takes over that job.

Another option is to have the keys call the buttons' own press method. That needs the button fields to be set and goes through the widget layer for no benefit. Calling the shared method directly is simpler and makes it obvious that a key press and a click send the same message. I also considered sending a different message for keys, but that would change what the server receives, and the server should not be able to tell a key from a click. The message, its arguments and its textstate map stay exactly as a click produces them.

In m_7933_ the escape branch stays first and unchanged. After it comes a check for GLFW key codes 262 (right) and 263 (left), which I keep as two named constants next to the fields. Right maps to index 0 and left to index 1. Both return true so the base class does not also act on them. Any key that is neither escape nor an arrow still reaches super.m_7933_ with the same arguments as today.

Key repeat needs care. While a key is held, the client calls keyPressed again with the same code on every repeat. Without a guard, holding the right arrow would send a stream of index-0 messages and probably skip many pages in a fraction of a second. I add an instance field, heldPageKey, which starts at -1. A paging key only acts when its code differs from heldPageKey. Acting stores the code, so the repeats that follow are swallowed, and they still return true so they do not fall through to the base class. A new override of m_7920_, the key release callback, resets heldPageKey to -1 when the released key is the stored one and returns true. Any other release goes to super.m_7920_, which the container screen probably inherits as a default that forwards to the focused child.

Here is one right-arrow press with a short hold. Today the call reaches super.m_7933_(262, b, c), which probably moves keyboard focus between widgets, and no P19ButtonMessage is sent. With the new lines, heldPageKey is -1, so it is set to 262. Then pressButton(0) sends P19ButtonMessage(0, x, y, z, textstate), calls handleButtonAction(entity, 0, x, y, z, textstate), and returns true. Two repeat calls with 262 find heldPageKey already 262 and only return true. The release call m_7920_(262, b, c) sets heldPageKey back to -1, so the next press pages again. Escape gives the same result as before: m_7933_(256, b, c) closes the container and returns true, and the new branch is never reached.

Now take right held and then left pressed without letting go of right. Left has code 263, which differs from the stored 262, so it pages back with index 1 and the stored code becomes 263. When right is released, 262 does not match, so that release goes to super. Operating systems normally move key repeat to the newest key, so the right arrow should not keep repeating afterwards. Even if it did, the first 262 event would be a new press in the guard's eyes and would page forward once. I find that acceptable, because it only happens with two arrows deliberately held together.

One limit comes from the guard living in the instance. A page turn probably makes the server open a different screen. If a page opens a P19Screen while an arrow is still held, the new instance starts with heldPageKey at -1. The first repeat it sees will therefore count as a press. A static field would not fix this, because the screen that was open before belongs to a different class and never wrote to it. The release callback will clear the state as soon as the key comes up, so the worst case is one extra page after arriving here with the key still held.

I am giving something up here. The base screen probably uses arrow keys to move focus between widgets, and on this screen that would now stop. That navigation only cycled through four small image buttons and is hardly useful for reading pages. Tab-based focus probably still works, since tab (258) still goes to super. Buttons 2 and 3, imagebutton_flechanext and imagebutton_icon_tame_3, get no key. Their meaning is specific to this page, and a key bound to taming or to a separate arrow would be easy to trigger by accident.

Comments that would become untrue need mending. The class header says only clicks send the message, so it now also states that the right and left arrows act as next1 (index 0) and previous1 (index 1), once per press. The textstate comment says the map goes "along with every click", and it now also goes with arrow-key presses. The comment in m_7933_ now names the arrows alongside escape. Nothing in the constructor, the rendering methods, the button positions or sizes, or the guistate keys changes. The public constructor used as P19Screen::new by the menu screen registration keeps its signature.

A test should check the following. One right-arrow press produces exactly one message with index 0 and one local handler call with index 0, in that order. Left produces index 1. Repeated m_7933_ calls with the same arrow code produce nothing more until m_7920_ is called with that code. Escape still closes without sending anything. An unrelated key such as 65 still reaches the base class and returns whatever that returns. Clicking each of the four buttons must still send indices 0 to 3 exactly as before the shared method existed.

@@ -3,7 +3,8 @@
  * constructor copies the world, x, y, z and the player from the menu. m_7856_ places each button
  * at an offset from f_97735_ and f_97736_. Every click sends a P19ButtonMessage with the button's
  * index, 0 to 3, to the server and then calls P19ButtonMessage.handleButtonAction locally with the
- * same arguments.
+ * same arguments. The right and left arrow keys do the same as a click on imagebutton_next1
+ * (index 0) and imagebutton_previous1 (index 1), once per key press.
  */
 package net.mcreator.gammacreatures.client.gui;
 
@@ -32,10 +33,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * One map for all P19Screen instances, sent along with every click; no code in this class adds
-	 * to it.
+	 * One map for all P19Screen instances, sent along with every click and every paging key press;
+	 * no code in this class adds to it.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * GLFW key codes of the arrow keys that page forward and back, as imagebutton_next1 and
+	 * imagebutton_previous1 do.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * The paging arrow key currently held down, or -1 when none is. Key repeats arrive as further
+	 * calls to m_7933_ with the same code, so they are ignored until m_7920_ reports the release.
+	 */
+	private int heldPageKey = -1;
 	ImageButton imagebutton_next1;
 	ImageButton imagebutton_previous1;
 	ImageButton imagebutton_flechanext;
@@ -80,13 +92,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true without calling super; all other keys go
-		// to the base class.
+		// Key code 256 is handled here and returns true without calling super. The right and left
+		// arrow keys page forward and back like imagebutton_next1 and imagebutton_previous1; all
+		// other keys go to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			// Only the first event of a hold pages; repeats of the same key are swallowed so a held
+			// key does not race through the pages.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				pressButton(key == KEY_RIGHT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held paging key lets the next press of an arrow key page again.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -100,37 +132,33 @@
 		// The 30 pixel step inside the 32 by 60 image selects the lower of two stacked 32 by 30
 		// frames while the button is hovered.
 		this.imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + -157, 32, 30, 0, 0, 30,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
-					// The server call comes before the local handler, and both must carry this
-					// button's index, 0.
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P19ButtonMessage(0, x, y, z, textstate));
-					P19ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> pressButton(0));
 		// Each run of m_7856_ puts its new button under this key, replacing the previous one.
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
 		this.imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -157, 32, 30, 0, 0, 30,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P19ButtonMessage(1, x, y, z, textstate));
-					P19ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> pressButton(1));
 		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
 		this.m_142416_(imagebutton_previous1);
 		this.imagebutton_flechanext = new ImageButton(this.f_97735_ + -145, this.f_97736_ + 86, 16, 16, 0, 0, 16,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P19ButtonMessage(2, x, y, z, textstate));
-					P19ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
+				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> pressButton(2));
 		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
 		this.m_142416_(imagebutton_flechanext);
 		// Two 17 by 18 frames stacked in a 17 by 36 image; this is index 3, the last of the four
 		// buttons.
 		this.imagebutton_icon_tame_3 = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 14, 17, 18, 0, 0, 18,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_icon_tame_3.png"), 17, 36, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P19ButtonMessage(3, x, y, z, textstate));
-					P19ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
+				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_icon_tame_3.png"), 17, 36, e -> pressButton(3));
 		guistate.put("button:imagebutton_icon_tame_3", imagebutton_icon_tame_3);
 		this.m_142416_(imagebutton_icon_tame_3);
 	}
+
+	/**
+	 * Acts on the button with the given index, 0 to 3: the server call comes before the local
+	 * handler, and both carry the same index. Used by the four buttons and by the arrow keys, so a
+	 * key press and a click send the same message.
+	 */
+	private void pressButton(int buttonId) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P19ButtonMessage(buttonId, x, y, z, textstate));
+		P19ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
